Turning off recommendations on the settings screen takes effect the moment the switch is tapped, with no warning of what the user gives up. A stray tap is enough to lose personalised content. Turning the switch off should first ask for confirmation. If the user does not confirm, the switch should stay on and nothing should be sent. Turning it on should still take effect at once.

The screen also moves the switch itself: it syncs the switch from the cache and sets it back after a failed request. Those moves must never count as the user's choice. They must not open the confirmation or send a request.

Today the recommend switch's change listener reacts to every change in one way. When `isChecked` is true it calls `recommendService.enableRecommend`, and when it is false it calls `recommendService.disableRecommend`. If the call fails, it sets the switch back to the opposite position through `setSwitchChecked`. There is no step between the tap and the request. Switching recommendations off is a choice with visible consequences, and it goes out to the service the instant the thumb moves.

The obvious addition is a confirmation dialog before disabling, and the file already has the tools for it. The logout button builds one with `DialogHelper.createDialog`, a `CommonDialog.CancelOption` and a `CommonDialog.ButtonOption` whose `shouldDismiss` override runs the action and then returns `super.shouldDismiss(baseDialog)`. I want the same shape and the same wording style here, so the two confirmations on this screen behave alike.

The harder question is what the switch shows while the dialog is open. The tap has already moved the switch to off by the time the listener runs. I could leave it off and set it back only when the user presses cancel. But the dialog can probably also be closed in ways that press no button, such as the back key or a tap outside. Then the switch would sit at off while the service still has recommendations on. I do not know how to hook every dismissal of this dialog, so I reverse the logic. When the listener sees an uncheck, it immediately puts the switch back to on and then opens the dialog. Only the "关闭" button moves the switch to off and calls `disableRecommend`. Any other way the dialog goes away leaves the switch on, which matches the service.

That design only works if a switch position set by the screen does not pass through the same listener as a user tap. Several code paths set the switch from code. `hideDebugPanel` sets it from `recommendService.isRecommendOff()` after `queryRecommendState` answers in `onResume`, and again after a successful logout. Both failure callbacks set it back. Now the uncheck path will also put it back on before the dialog.

If `SwitchButton.setChecked` notifies its listener, which is likely for a switch widget of this kind, each of those moves reaches `onCheckedChanged` today. The cache sync then turns into an `enableRecommend` or `disableRecommend` request for a value the server just reported. A failure revert turns into a request in the opposite direction. With a confirmation in place it gets worse. Every `onResume` that finds the state off would pop the "are you sure" dialog at a user who touched nothing. Putting the switch back on before the dialog would also fire `enableRecommend`.

So programmatic moves have to be marked. I add a boolean field that is true only while the screen itself calls `recommendSwitch.setChecked`. `setSwitchChecked` sets it, calls `setChecked`, and clears it in a `finally`, so an exception from the widget cannot leave the flag stuck on. The listener returns at once while the flag is set. Every programmatic path already goes through `setSwitchChecked`, including `hideDebugPanel`, both failure reverts, the pre-dialog revert and the confirmed turn-off. None of those calls has to change individually.

This guard assumes the widget notifies synchronously from inside `setChecked`. If it posted the notification to a later frame, the flag would already be clear. That is probably not the case for a plain checked setter, but it is worth checking when the change is tested on a device. If `SwitchButton` does not notify on programmatic changes at all, the flag is harmless and the behaviour is simply correct.

I considered detaching the listener, with `setOnCheckedChangeListener(null)` before the set and reattaching it afterwards. That means keeping the listener in a field and rebuilding the wiring in every path. A single flag checked at the top of the listener is smaller and easier to see. I also considered comparing against a remembered "last confirmed" state instead of a flag. That would not tell a user tap apart from a revert that happens to land on the same value, so it does not solve the real problem.

To keep the listener readable, the enable request, the confirmation and the disable request move into three small private methods. The enable and disable methods keep the exact failure handling the listener has today: a failed enable sets the switch to off, a failed disable sets it back to on, and success leaves it alone. The request calls, their `getActivity()` argument and the callbacks stay as they are. Only their position in the file changes, and the reverts no longer echo into new requests.

Walking through an example: the switch is on and the user taps it. Today the listener gets `isChecked` false and calls `disableRecommend` right away. With the new lines it gets false, the flag is clear, it calls `setSwitchChecked(true)`, and any echo from that is ignored. Then it shows the dialog with "取消" and "关闭". On cancel or back, the switch stays on and no request is made. On "关闭", the switch goes to off under the flag and `disableRecommend` runs. If that fails, `setSwitchChecked(true)` puts it back on, again without an echo.

A second example is the sync: `onResume` runs with `needsRefresh` true and the cache says recommendation is off. `hideDebugPanel` calls `setSwitchChecked(false)`. Today, if the widget notifies, that leads to a redundant `disableRecommend` call. Under the new lines the listener sees the flag and returns. Nothing is requested and no dialog appears. With the cache empty, `isRecommendOff()` gives false, the switch is set checked, and again nothing is sent.

Turning the switch on is unchanged for the user: a tap to on calls `enableRecommend` immediately with no dialog. The only difference there is that a failed enable, which sets the switch back to off, no longer leads to a `disableRecommend` request.

Some edge cases remain. The dialog could stay open across a login or logout event. `onMainThreadEvent` only refreshes the account views and sets `needsRefresh`, so a later "关闭" would still disable recommendation for whatever account is current, which is acceptable. Rapid taps are limited by the dialog itself for the off direction. Comments have to follow the change: the class header says the switch calls `RecommendService` to change the state, which is now true only for user moves and only after confirmation for turning off. The comment in `hideDebugPanel` should say the sync no longer reaches the service. The comment in the listener about checking enabling and unchecking disabling goes away with the inline code it described.

A test should check four things. First, a programmatic `setSwitchChecked` in either direction never calls `enableRecommend` or `disableRecommend` and never shows a dialog. Second, a user uncheck leaves the switch checked and shows the dialog. Third, only the "关闭" button leads to exactly one `disableRecommend` call with the switch off. Fourth, a failed enable or disable restores the previous position without triggering a second request.

@@ -1,9 +1,11 @@
 /*
  * Settings screen. It opens the about page, agreements and account management, shows and clears
  * the cache size, logs out or starts login, and holds the recommend switch. The cache size and
- * clear result arrive through SettingViewModel LiveData. The switch calls RecommendService to
- * change the state, and it is synced from the cached state after queryRecommendState answers in
- * onResume. needsRefresh is shared state: it is set after binding and on login or logout events,
+ * clear result arrive through SettingViewModel LiveData. Turning the switch on calls
+ * RecommendService at once; turning it off asks for confirmation first and keeps the switch on
+ * unless the user confirms. Positions the screen sets itself (the sync from the cached state after
+ * queryRecommendState answers in onResume, and reverts after a failed request) never reach
+ * RecommendService. needsRefresh is shared state: it is set after binding and on login or logout events,
  * and onResume consumes it so the query runs once per flag. Login and logout events also refresh
  * the account-dependent views through showDebugPanel.
  */
@@ -60,6 +62,11 @@
      */
     private boolean needsRefresh;
     private RecommendService recommendService;
+    /**
+     * True only while the screen itself moves the recommend switch through setSwitchChecked, so
+     * the change listener does not take a cache sync or a revert for a user choice.
+     */
+    private boolean updatingSwitch;
 
     @Override
     public int getLayoutId() {
@@ -100,26 +107,17 @@
         recommendSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Checking enables the switch and unchecking disables it. On failure the switch is
-                // set back to the opposite state, and on success it is left as the user set it.
+                // Positions set by the screen itself are not user choices.
+                if (updatingSwitch) {
+                    return;
+                }
+                // Checking enables recommendation at once. Unchecking is undone right away and
+                // only takes effect once the user confirms it in the dialog.
                 if (isChecked) {
-                    recommendService.enableRecommend(getActivity(), new RecommendCallback() {
-                        @Override
-                        public void onResult(boolean success) {
-                            if (!success) {
-                                setSwitchChecked(false);
-                            }
-                        }
-                    });
+                    enableRecommend();
                 } else {
-                    recommendService.disableRecommend(getActivity(), new RecommendCallback() {
-                        @Override
-                        public void onResult(boolean success) {
-                            if (!success) {
-                                setSwitchChecked(true);
-                            }
-                        }
-                    });
+                    setSwitchChecked(true);
+                    confirmDisableRecommend();
                 }
             }
         });
@@ -144,12 +142,58 @@
 
     private void hideDebugPanel() {
         // Despite its name, this sets the switch from the cache: checked unless the state is off,
-        // so an empty cache gives a checked switch.
+        // so an empty cache gives a checked switch. It goes through setSwitchChecked, so it never
+        // calls RecommendService or opens the confirmation.
         setSwitchChecked(!recommendService.isRecommendOff());
     }
 
     private void setSwitchChecked(boolean checked) {
-        recommendSwitch.setChecked(checked);
+        updatingSwitch = true;
+        try {
+            recommendSwitch.setChecked(checked);
+        } finally {
+            updatingSwitch = false;
+        }
+    }
+
+    private void enableRecommend() {
+        // On failure the switch goes back to off; on success it stays as the user set it.
+        recommendService.enableRecommend(getActivity(), new RecommendCallback() {
+            @Override
+            public void onResult(boolean success) {
+                if (!success) {
+                    setSwitchChecked(false);
+                }
+            }
+        });
+    }
+
+    private void confirmDisableRecommend() {
+        // The switch stays on while the dialog is open. Only "关闭" turns it off and disables
+        // recommendation; cancelling or closing the dialog any other way leaves it on.
+        DialogHelper.createDialog(getActivity(), "关闭后将不再为你推荐个性化内容，你确认关闭吗？", new CommonDialog.DialogButton[]{
+                new CommonDialog.CancelOption(),
+                new CommonDialog.ButtonOption("关闭") {
+                    @Override
+                    public boolean shouldDismiss(BaseDialog baseDialog) {
+                        setSwitchChecked(false);
+                        disableRecommend();
+                        return super.shouldDismiss(baseDialog);
+                    }
+                }
+        });
+    }
+
+    private void disableRecommend() {
+        // On failure the switch goes back to on; on success it stays off.
+        recommendService.disableRecommend(getActivity(), new RecommendCallback() {
+            @Override
+            public void onResult(boolean success) {
+                if (!success) {
+                    setSwitchChecked(true);
+                }
+            }
+        });
     }
 
     @Override
